Callers can only find out whether the left screen is open by polling isLeftShown. Nothing tells them when a drag, a fling or a programmatic hide opens or closes it. Code that needs to react, such as pausing the workspace or refreshing the left screen's content, has no hook. A way to be notified whenever the left screen switches between shown and hidden is wanted.

The open or closed state lives in a single field, leftShown. showLeftScreen sets it to true right after starting the scroller, and hideLeftScreen sets it to false. Those two methods are the only places that decide the state. The release handling in onTouchEvent ends in one of them whenever the launcher can show the left screen, and the launcher calls hideLeftScreen(false) directly when it wants the screen closed. So a notification hook belongs exactly at those two assignments, and nowhere in the touch code itself.

I route both assignments through one private helper. The helper compares the new value with the current one and only notifies on a real change. This matters because hideLeftScreen is called in cases where nothing changes. A tap, or a short leftward drag while the screen is hidden, reaches the else branch, where `percent >= 0.6 || !leftShown` picks hideLeftScreen(false) again. A listener that fired on every call would see spurious "hidden" events. Take a hidden screen and a tap: dragDelta is 0, so today hideLeftScreen runs and leftShown stays false. With the helper, the listener is not invoked. Now take a shown screen with width 1080 and a 700 px leftward drag: dragDelta is 700 and percent is about 0.65, so hideLeftScreen(false) runs. leftShown goes from true to false, and the listener receives false once.

I could notify when the scroller animation finishes, in computeScroll, instead of when it starts. But computeScroll cannot tell which animation ended. It also runs its else branch on every frame once the scroller is idle, so it would need extra bookkeeping. Notifying at decision time keeps the callback consistent with isLeftShown: from the moment the listener hears about a change, isLeftShown returns the same value. I document that the call happens as the animation starts, not when it ends.

The helper assigns leftShown before calling the listener. A listener that immediately calls hideLeftScreen or reads isLeftShown therefore sees the new state. In showLeftScreen the scroller has already been started when the listener runs, so a re-entrant hide simply restarts the scroller towards 0, as a direct call would. With no listener set, behaviour is unchanged: the same scroll, the same invalidate, the same return values from onTouchEvent. The listener type is a public nested interface with a single callback and a plain setter, matching the existing setWorkspace and setLeftScreen style. The launcher already uses those setters and can register in the same place.

A test should set a recording listener and then check several things. hideLeftScreen on a container that was never shown produces no callback. A show followed by a hide produces true and then false, exactly once each. A second hide adds nothing. The existing test that builds a container from the application context still gets false from ACTION_UP, because the launcher is null and the release branch returns before any show or hide, so no callback fires there either.

@@ -258,7 +258,7 @@
 		}
 		scroller.startScroll(scrollX, 0, (-contentWidth) - scrollX, 0, duration);
 
-		leftShown = true;
+		updateLeftShown(true);
 		invalidate();
 	}
 	
@@ -273,7 +273,7 @@
 		}
 		
 		scroller.startScroll(scrollX, 0, 0 - scrollX, 0, duration);
-		leftShown = false;
+		updateLeftShown(false);
 		invalidate();
 	}
 	
@@ -313,5 +313,30 @@
 		this.leftScreen = leftScreen;
 	}
 
+	private OnLeftScreenChangeListener leftScreenChangeListener;
+
+	public void setOnLeftScreenChangeListener(OnLeftScreenChangeListener listener) {
+		this.leftScreenChangeListener = listener;
+	}
+
+	private void updateLeftShown(boolean shown) {
+		// Only real transitions are reported; hiding an already hidden left screen stays silent.
+		if (leftShown == shown) {
+			return;
+		}
+		leftShown = shown;
+		if (leftScreenChangeListener != null) {
+			leftScreenChangeListener.onLeftScreenChanged(shown);
+		}
+	}
+
+	/**
+	 * Notified when the left screen switches between shown and hidden. Called as soon as the
+	 * show or hide animation starts, with the value isLeftShown returns from then on.
+	 */
+	public interface OnLeftScreenChangeListener {
+		void onLeftScreenChanged(boolean shown);
+	}
+
 	
 }
